The personal page checks follow one narrow path. Unfollowing asks for confirmation, but nothing checks that the follow is still in place while the question is open. Follow state is read only from the page where the button was tapped, never from one opened afterwards. Only one ordinary user is reported, never a media account, and the check on one's own page runs only after the whole follow flow has passed. Please cover these cases, and also that a user who is not media has a single moments tab, keeping every existing check.

The header comment sums up what is covered today: a media account's header and two tabs, following and unfollowing another user, and reporting a user from the share menu. That is mostly one path through each feature. I want to cover the states between the steps and the kind of account that each path leaves out, without weakening any existing check.

The clearest gap is in the unfollow step. The present lines tap the button, find the AlertDialog, compare its message with alert_unsubscribe and click utilTvPositive straight away. Then they wait for the fan count to become "0". Nothing looks at the state while the question is open, although the comment there says that unfollowing asks first.

Suppose a page shows the dialog but already sends the unfollow request on the tap. For user02 the message would match, the positive click would follow, and the count would reach "0", so the present lines could accept that page. With the new lines, the test first requires the text "1", a user that is still subscribed, and numberOfFans equal to 1 on the server before anything is confirmed. A page that unfollows too early has to get past all three checks.

These checks belong immediately before the positive click, because that is the only moment when the dialog is open and unanswered. The request to the server is the strongest of the three, since the page could lag behind a change that is already stored. It is not a perfect guard: a request sent by the tap might still be on its way when the statistics are read. Waiting for a fixed time would slow every run and still prove nothing absolutely, so I accept that limit.

I also considered answering the dialog with a refusal and checking that the follow survives. That would be a good case too, but it depends on the name and behaviour of a control that these checks do not use yet. I would have to look at the dialog first, and checking the unanswered state needs only what is already used here.

The second gap is that the follow is read only from the page that made it. After the first tap, the test waits for "1", checks isSubscribed on that page and reads the server's statistics. The statistics give a number, but they do not show that a newly opened page for user02 knows that user01 is following. If the flag were only set locally after the tap, the present lines would still pass.

So I open user02's page again after following, and once more after unfollowing. The first new page must have isSubscribed true and show "1", and the second must have it false and show "0". The flag can be read as soon as the user has arrived, but the text probably appears a little later through the binding. That is why the count is waited for and the flag is asserted directly. The original page stays in use for the second tap, so the existing one-second pause before it keeps its meaning.

Several checks now need a page whose user has arrived, and repeating the same wait after each opening would hide what each test is about. A small helper, loadedPage, opens the page through page and returns once binding.user is set. It deliberately waits for nothing else, because a test that reads a label or a fragment still has to wait for that itself.

The check on one's own page sits at the end of the follow test today, squeezed into one line with run and a semicolon. It has nothing to do with user02, yet it runs only if everything before it has passed. If the fan count went wrong, we would also learn nothing about the follow button on user01's page. I give it a test of its own with the same condition: once the user is loaded, tvSubscribe must be GONE.

For ordinary users, I want a test that states directly that the moments tab is the only one. It opens user02, waits until a DynamicListFragment exists, and then requires the pager's adapter to hold exactly one item and no NewsPersonFragment to be present. The item count matters because a pager usually creates its pages lazily. The absence of a news fragment could otherwise just mean that a second page has not been created yet. I expect the pager to be built with one page for such a user, and this has to be confirmed when the test runs.

Reporting has the same one-sided coverage. The present lines open the share menu, lay out its list by hand, click position 0, tick the fake box, submit and wait for the form to finish, and all of it happens for user02 only. To report media01 as well, I would have to repeat the whole sequence, including the manual measure and layout. I move those steps unchanged into a helper, reportAsFake, which takes the page, so both accounts go through the same actions.

The media account is reported in the same test, after the assertions on the first report. The existing server.reports().single() requires exactly one stored report, and I do not want to relax it. Whether stored reports are cleared between tests would still have to be checked, so a separate test that files its own report might upset that assertion. Filing the second report later in the same test avoids the question.

After the second submission, the sorted target ids must be "media01" and "user02". A store that replaced the first report with the second would give only "media01" and fail. I sort the ids because the order in which the server returns reports is not the point here. I then pick the report for media01 and require type "2" and username "user01", the same values that the first report must have. This assumes that the share menu also has its report entry at position 0 for a media account, which is probably so because both kinds of account share the same page.

The helper starts at the share menu action, so the check that the toolbar stays on screen after the header is collapsed remains in the test, just before the first report. I also update the header comment, because its list of covered cases would otherwise leave out the ordinary user's tab, one's own page and the media account's report. The literals in the existing statistics checks stay as they are, and the new statistics check follows the same form, so the comparison treats the numeric type of numberOfFans just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
- * Checks personal pages while signed in as user01: a media account's header and two tabs,
- * following and unfollowing another user, and reporting a user from the share menu. Each page
- * opens through AccountPersonalActivity.go from a bare host activity. Expected values come from
+ * Checks personal pages while signed in as user01: a media account's header and two tabs, the
+ * single tab of a user who is not media, following and unfollowing another user, one's own page,
+ * and reporting both kinds of account from the share menu. Each page opens through
+ * AccountPersonalActivity.go from a bare host activity. Expected values come from
  * the server's fixtures. The fans helper reads statistics from the server directly, so a count on
  * screen can be checked against stored state.
  */
@@ -53,6 +54,34 @@
      */
     private fun fans(username: String) = runBlocking { AccountService.service.requestInfo(username).data!! }
 
+    /**
+     * Opens a page like [page] does, but returns it only once its user has arrived, so that
+     * binding.user can be read. Labels and fragments may still need a wait of their own.
+     */
+    private fun loadedPage(username: String) = page(username).also { page -> waitUntil { page.binding.user != null } }
+
+    /**
+     * Reports the account shown on [page] as fake: opens the share menu, picks its report entry,
+     * submits the form and returns when the form has closed.
+     */
+    private fun reportAsFake(page: AccountPersonalActivity) {
+        page.binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+        idle()
+        val share = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        val menu = share.binding.rvMenu as RecyclerView
+        // The dialog's list is measured and laid out by hand, 1080 wide and at most 400 high, so
+        // its first row has a view holder to click.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        menu.layout(0, 0, 1080, menu.measuredHeight)
+        // Position 0 of the share menu is taken as the report entry.
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_parent).performClick()
+
+        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        report.binding.cbTypeFake.isChecked = true
+        report.binding.tvSubmit.performClick()
+        waitUntil { report.isFinishing }
+    }
+
     @Before
     fun signIn() {
         // Every test here runs as the account behind 13800000001, which the report test shows is
@@ -105,6 +134,10 @@
         assertTrue(page.binding.user!!.isSubscribed)
         // The server's own statistics must agree with the page.
         assertEquals(1, fans("user02").statistics!!.numberOfFans)
+        // A page opened now must know about the follow without having made it.
+        val whileFollowing = loadedPage("user02")
+        assertTrue(whileFollowing.binding.user!!.isSubscribed)
+        waitUntil { whileFollowing.binding.tvNumberOfFans.text.toString() == "1" }
 
         // Keeps the second tap on the same button more than a second after the first.
         Thread.sleep(1000)
@@ -113,13 +146,37 @@
         // Unfollowing asks first, and single() checks that exactly one dialog is showing.
         val confirm = page.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
         assertEquals(page.getString(R.string.alert_unsubscribe), confirm.binding.utilTvMessage.text.toString())
+        // Until the question is answered, the follow stands on the page and on the server.
+        assertEquals("1", page.binding.tvNumberOfFans.text.toString())
+        assertTrue(page.binding.user!!.isSubscribed)
+        assertEquals(1, fans("user02").statistics!!.numberOfFans)
         confirm.binding.utilTvPositive.performClick()
         waitUntil { page.binding.tvNumberOfFans.text.toString() == "0" }
         assertFalse(page.binding.user!!.isSubscribed)
         assertEquals(0, fans("user02").statistics!!.numberOfFans)
-
-        // one's own page has no follow button
-        page("user01").run { waitUntil { binding.user != null }; assertEquals(View.GONE, binding.tvSubscribe.visibility) }
+        // A page opened after the unfollow must not take the user for followed any more.
+        val afterUnfollowing = loadedPage("user02")
+        assertFalse(afterUnfollowing.binding.user!!.isSubscribed)
+        waitUntil { afterUnfollowing.binding.tvNumberOfFans.text.toString() == "0" }
+    }
+
+    @Test
+    fun onesOwnPageHasNoFollowButton() {
+        assertEquals(View.GONE, loadedPage("user01").binding.tvSubscribe.visibility)
+    }
+
+    @Test
+    fun aUserWhoIsNotMediaHasOnlyTheMomentsTab() {
+        val page = loadedPage("user02")
+        // Each pass idles the looper so the pager can create its first fragment.
+        waitUntil {
+            idle()
+            page.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().isNotEmpty()
+        }
+        // The pager creates its pages only when needed, so the count shows that no second tab is
+        // merely waiting to be created.
+        assertEquals(1, page.binding.viewPager2.adapter!!.itemCount)
+        assertTrue(page.supportFragmentManager.fragments.none { it is NewsPersonFragment })
     }
 
     @Test
@@ -131,26 +188,19 @@
         idle()
         // getGlobalVisibleRect returns true only if part of the toolbar is on screen.
         assertTrue(page.binding.toolbar.getGlobalVisibleRect(Rect()))
-        page.binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
-        idle()
-        val share = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        val menu = share.binding.rvMenu as RecyclerView
-        // The dialog's list is measured and laid out by hand, 1080 wide and at most 400 high, so
-        // its first row has a view holder to click.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 1080, menu.measuredHeight)
-        // Position 0 of the share menu is taken as the report entry.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_parent).performClick()
-
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        report.binding.cbTypeFake.isChecked = true
-        report.binding.tvSubmit.performClick()
-        waitUntil { report.isFinishing }
+        reportAsFake(page)
         val stored = server.reports().single()
         // The stored report is expected to have type 2 for the checked fake box, the page's user
         // as target and the signed-in user as reporter.
         assertEquals("2", stored.get("type").asString)
         assertEquals("user02", stored.get("targetId").asString)
         assertEquals("user01", stored.get("username").asString)
+
+        // A media account is reported the same way, and its report is stored beside the first one.
+        reportAsFake(loadedPage("media01"))
+        assertEquals(listOf("media01", "user02"), server.reports().map { it.get("targetId").asString }.sorted())
+        val second = server.reports().single { it.get("targetId").asString == "media01" }
+        assertEquals("2", second.get("type").asString)
+        assertEquals("user01", second.get("username").asString)
     }
 }
